Every sign-in and share in this provider gets its own anonymous platform listener, and each one writes out the same error and cancel handling again: toast a fixed message, nothing else. Only the wording differs. A new platform action means copying that boilerplate once more, and the two existing copies can quietly drift apart. Failure and cancel reporting should live in one place, with each action supplying only its messages and its completion handling. User-visible behaviour, including every toast text, must stay exactly as it is.

Today login and shareApp each pass an anonymous PlatformActionListener to setPlatformActionListener. Each listener implements onComplete, onError and onCancel, and in both cases onError and onCancel do nothing but call toast with a fixed string: "授权失败" and "授权取消" for login, "分享失败" and "分享取消" for sharing. Only onComplete does real work that differs. In login it reads the PlatformDb and calls qqLogin. In shareApp it just toasts "分享成功". So roughly half of each listener is the same shape repeated, and any further platform action would repeat it again.

I want a small abstract listener that takes the error and cancel messages in its constructor and implements onError and onCancel by toasting them. onComplete stays abstract, so each call site overrides only that. It has to be a non-static inner class, because toast is a private instance method that posts through this provider's main-looper handler and context. A static nested class would need the provider passed in explicitly, for no gain. I also consider a single concrete class with a third "success" message, but it would not fit login. Its onComplete starts a network call and does not toast, so keeping onComplete abstract is the honest split. Passing Runnables or message lookups would be more machinery than two strings warrant.

The class goes right after shareApp, next to the code that uses it. In login, the anonymous class changes from new PlatformActionListener() to new ToastingListener("授权失败", "授权取消"), and its onError and onCancel overrides go away. The onComplete body, with its qqLogin callback and the LoginProvider call, stays as it is. In shareApp the listener becomes new ToastingListener("分享失败", "分享取消") with only the onComplete that toasts "分享成功". The comment above platform.share(sp), saying each outcome is reported by a toast, stays true. Nothing public changes. Callers still call login(SHARE_MEDIA.WEIXIN), login(SHARE_MEDIA.QQ) and shareApp(135) and get the same behaviour. logout does not involve a listener at all.

For examples: if the user cancels QQ authorization, the platform calls onCancel. Today the anonymous listener toasts "授权取消". Afterwards the inherited onCancel toasts cancelMsg, which is "授权取消". If a WeChat share fails, onError toasted "分享失败" before and toasts the stored "分享失败" after. The strings are passed verbatim, so no text changes. Threading is also unchanged, since both paths still go through toast and handler.post.

A test should pin down that for each of the two actions, onError and onCancel each produce exactly their original message, and that login's onComplete still reaches qqLogin rather than toasting. It should also check that onError and onCancel are not swapped at either call site: the constructor takes two strings of the same type, so the error-first argument order is the one thing worth checking by eye.

@@ -53,7 +53,7 @@
 
     public void login(SHARE_MEDIA media) {
         Platform platform = getPlatform(media);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(new ToastingListener("授权失败", "授权取消") {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 // PlatformDb holds the account data the platform kept after authorizing.
@@ -75,16 +75,6 @@
                         toast("网络连接失败，请重试！");
                     }
                 });
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                toast("授权失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                toast("授权取消");
             }
         });
         // Starts authorization and the user info request; the listener above receives the result.
@@ -113,24 +103,37 @@
         sp.setUrl(Uri.parse(appurl).buildUpon().appendQueryParameter("id", String.valueOf(id)).build().toString());
         // Sharing always uses the Wechat platform, whatever media login was given.
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(new ToastingListener("分享失败", "分享取消") {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 toast("分享成功");
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-                toast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                toast("分享取消");
-            }
         });
         // Outcomes arrive on the listener above, and each is reported by a toast.
         platform.share(sp);
+    }
+
+    /**
+     * Reports an action's error or cancellation by a toast; subclasses handle completion.
+     */
+    private abstract class ToastingListener implements PlatformActionListener {
+        private final String errorMsg;
+        private final String cancelMsg;
+
+        ToastingListener(String errorMsg, String cancelMsg) {
+            this.errorMsg = errorMsg;
+            this.cancelMsg = cancelMsg;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            toast(errorMsg);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            toast(cancelMsg);
+        }
     }
 
     // the platforms may call back on any thread
